While Bluetooth is on, the reconnection worker can stall or hammer the device. If a connection attempt never reports a result, or the connect call is rejected with an exception, the attempt counts as pending and the worker makes no further attempt, yet it keeps announcing that it is trying. If attempts fail quickly, it tries again every second. Silent attempts should be dropped and retried, rejected ones should count as failures, and repeated quick failures should be spaced progressively further apart. A Bluetooth state change must still lead to a prompt fresh attempt, and the existing overall time limit must stay.

The worker ticks once per second and, while the stored state is BLUETOOTH_ON, decides on each tick whether to call connectDirect. That decision rests on one boolean: if the last attempt is marked FAILED it connects, and if it is marked PENDING_REQUEST it does nothing. Nothing records when the attempt began or how many have failed, so the worker cannot tell a young attempt from a dead one, nor a first failure from a tenth.

The first consequence is a stall. After connectDirect returns, the state becomes pending and only someone else can clear it. DeviceDiscoveryService does call setLastAttemptState with FAILED, probably when it hears of a disconnect, but if that report never arrives, every later tick skips the attempt. The spoken prompt depends only on the counter, so the user keeps hearing that a connection is being tried when nothing is.

The catch block has the same effect by a more direct route. A NorvoniaExceptions from connectDirect is logged, and then the line after the try marks the attempt pending anyway. No connection was started, so presumably no result will come, and the worker waits for an answer to a question it never asked. That case must be a failure.

The opposite problem appears when failures arrive quickly. If each attempt is reported failed before the next tick, connectDirect is called at counts 1, 2, 3 and so on, every second up to 119. A radio that has just refused a connection rarely benefits from another request a second later, and each request costs battery.

I want one small piece of bookkeeping to cover all of this: the count at which the latest attempt began, and the number of failures since the last reset. The existing counter is the right clock, because it advances only on ticks made while Bluetooth is on. Wall-clock time would let a spell with Bluetooth off use up an attempt's allowance; a second Handler with its own timeout message would need its own cancellation alongside the queue that stopReconnectionWorker already clears.

For spacing, I measure from the start of the last attempt rather than from the moment of its failure. Failures can be reported between ticks or during one, and a pause measured from the report would shift by one depending on which happened. Measuring from the start also treats slow failures fairly: an attempt that took ten seconds to fail has already left a gap and can be retried on the next tick.

The required gap is 1 tick after the first failure, then 2, 4 and 8, and it stays at 8. The first retry therefore comes as promptly as it does today, which suits a brief dropout. A higher cap would leave too few tries inside a run that ends at 120, and a flat gap would slow down the easy case for no benefit.

For the silent case I allow 35 ticks. Android's own direct connection timeout is roughly 30 seconds, so the platform normally gets to report first and this limit is only a backstop. When it is reached, the worker calls disconnectDevice, which setBluetoothState already uses on the same service, and marks the attempt FAILED. It does not reconnect in that same tick; the next one does, which gives the stack a moment to let go.

Take an attempt at count 1 that never answers. Under the present lines it is the only attempt of the whole run. Under the new ones, count 36 is 35 ticks later, so the attempt is dropped there and a new one starts at 37; if that is silent too, it is dropped at 72 and followed by one at 73, then dropped at 108 and followed by one at 109. Four attempts replace one.

Now take attempts that always fail before the next tick. Today there is one for every count from 1 to 119. With the growing gap they fall at 1, 2, 4, 8, 16 and then every eighth count up to 112, which makes 17 in all. An address that connectDirect always rejects follows the same schedule, since the exception now marks the attempt failed.

Counting failures needs care, because one attempt may be reported failed more than once, for example by disconnectDevice and then by the worker itself. So setLastAttemptState adds to the count only when it moves from pending to failed. The caller's signature and the PENDING_REQUEST and FAILED fields stay as they are. Because that method now reads and then writes, and the service may call it from another thread, I synchronize it together with the other small methods that touch these fields. The lock is not held during connectDirect or disconnectDevice, so a callback waiting on it cannot deadlock with the worker.

I also mark the attempt pending before calling connectDirect instead of after. In the present order, a failure that arrives while the call is still running is overwritten by the pending mark and lost. The one thing to check is whether connectDirect itself reports FAILED while tidying up an older connection; if it does, that report would now count against the new attempt.

Two places must clear the bookkeeping. setBluetoothState already disconnects and marks the attempt failed so that a fresh one follows, and a leftover gap of 8 ticks would break that promise, so it resets the failure count last. startReconnectionWorker puts the counter back to 1, and a start count kept from an earlier run would make the elapsed ticks negative, so it resets as well. One assumption deserves a check: the service should stop the worker once a connection succeeds, as it probably does, because otherwise the 35-tick limit would cut a live link.

A test should drive the ticks with a stand-in service and pin down the counts at which connectDirect is called: 1, 2, 4, 8, 16 and 24 for instant failures, and 1, 37, 73 and 109 for silence, with a disconnect at 36, 72 and 108. It should also show that a thrown NorvoniaExceptions leads to another attempt, that two FAILED reports for one attempt count once, and that setBluetoothState with BLUETOOTH_ON brings an attempt on the next tick even after several failures.

@@ -2,11 +2,12 @@
  * Retries a connection to one BLE device once per second and posts progress as EventBus events and
  * spoken prompts. startReconnectionWorker sets the counter to 1 and queues run on
  * mReconnectHandler, and run then reschedules itself every second until it is stopped or the
- * counter reaches 120. While the stored state is BLUETOOTH_ON, each tick calls
- * DeviceDiscoveryService.connectDirect if the last attempt is marked failed, then marks it
- * pending. setBluetoothState disconnects the device and marks the attempt failed, so a fresh
- * attempt follows. Posting and removal go through the static mReconnectionWorker, which points at
- * the last constructed worker.
+ * counter reaches 120. While the stored state is BLUETOOTH_ON, a tick calls
+ * DeviceDiscoveryService.connectDirect if the last attempt is marked failed and enough ticks have
+ * passed since it began; that gap grows with repeated failures. An attempt that stays pending for
+ * ATTEMPT_TIMEOUT_TICKS is disconnected and marked failed. setBluetoothState disconnects the
+ * device, marks the attempt failed and clears the gap, so a fresh attempt follows. Posting and
+ * removal go through the static mReconnectionWorker, which points at the last constructed worker.
  */
 package com.seltero.vestel.smartcanelib.ServicesAndReceiver;
 
@@ -26,6 +27,18 @@
     private static final String TAG = ReconnectionWorker.class.getSimpleName();
 
     private static final boolean DEBUG = true;
+
+    /**
+     * Ticks with Bluetooth on after which a pending attempt is given up. Slightly longer than the
+     * platform's own connection timeout, so that the platform normally reports first.
+     */
+    private static final int ATTEMPT_TIMEOUT_TICKS = 35;
+
+    /**
+     * How often the gap between two attempts may double. It starts at 1 tick, so 3 doublings cap
+     * it at 8 ticks.
+     */
+    private static final int MAX_GAP_DOUBLINGS = 3;
 
     /**
      * MESSAGE_NO_BT stands for BLUETOOTH_OFF and BLUETOOTH_TURNING_OFF, and
@@ -78,8 +91,9 @@
     private Handler mReconnectHandler;
 
     /**
-     * PENDING_REQUEST (true) once connectDirect has been called; FAILED (false) means the next
-     * tick with Bluetooth on tries again.
+     * PENDING_REQUEST (true) from just before connectDirect is called until a failure is reported
+     * or the attempt times out; FAILED (false) means a tick with Bluetooth on tries again as soon
+     * as retryGapTicks allows it.
      */
     private boolean lastAttemptState;
     boolean PENDING_REQUEST = true;
@@ -91,6 +105,17 @@
      * worker stops at 120.
      */
     private int mCounter;
+
+    /**
+     * Value of mCounter when the latest attempt began. Both the timeout and the gap before the
+     * next attempt are measured from here, so time spent with Bluetooth off counts for neither.
+     */
+    private int mAttemptTick;
+
+    /**
+     * Failed attempts since the worker was started or the Bluetooth state last changed.
+     */
+    private int mFailedAttempts;
 
 
     public ReconnectionWorker(BluetoothDevice device, DeviceDiscoveryService deviceDiscoveryService) {
@@ -143,16 +168,14 @@
             // time spent off does not use up the 120-tick limit.
             if (getBluetoothState() == BluetoothState.BLUETOOTH_ON) {
 
-                // An attempt is made only after a failure or a state change. A NorvoniaExceptions
-                // from connectDirect is logged, yet the state is still marked pending.
-                if (!getLastAttemptState()) {
-                    Log.e(TAG, "BLE device discovery service " + mDeviceDiscoveryService);
-                    try {
-                        mDeviceDiscoveryService.connectDirect(bluetoothDevice.getAddress());
-                    }catch (NorvoniaExceptions e){
-                        Log.e(TAG, e.getMessage().toString() + " invalid address ");
+                // A pending attempt is left alone until it is overdue. Dropping it and starting
+                // the next one happen on separate ticks, so the disconnect has time to settle.
+                if (getLastAttemptState()) {
+                    if (isAttemptOverdue()) {
+                        abandonAttempt();
                     }
-                    setLastAttemptState(PENDING_REQUEST);
+                } else if (isRetryDue()) {
+                    startAttempt();
                 }
                 // Announces progress on counts 20, 40, 60, 80 and 100.
                 // startReconnectionWorker speaks once at the start.
@@ -186,6 +209,8 @@
         });
 
         mCounter = 1;
+        // The counter starts over, so a tick remembered from an earlier start means nothing now.
+        resetAttempts();
 
         if(mDeviceDiscoveryService != null){
             EventBus.getDefault().post(new TextToSpeechEvent.NorvoNiaSpeechCallback("Trying to Connect SelteRo", TextToSpeechEvent.NORVONIA_SPEECHES.TRYING_TO_CONNECT_SELTERO,new String[]{}));
@@ -216,12 +241,72 @@
         isStopped = val;
     }
 
-    boolean getLastAttemptState(){
+    synchronized boolean getLastAttemptState(){
         return lastAttemptState;
     }
 
-    void setLastAttemptState(boolean val){
+    /**
+     * Only the step from pending to failed counts as a failure, so several reports about the same
+     * attempt do not widen the gap more than once.
+     */
+    synchronized void setLastAttemptState(boolean val){
+        if (lastAttemptState == PENDING_REQUEST && val == FAILED) {
+            mFailedAttempts++;
+        }
         lastAttemptState = val;
+    }
+
+    /**
+     * Marks the attempt pending before connectDirect is called, so a failure reported during the
+     * call is kept. A NorvoniaExceptions means that no connection was started and counts as a
+     * failure.
+     */
+    private void startAttempt(){
+        Log.e(TAG, "BLE device discovery service " + mDeviceDiscoveryService);
+        markAttemptStarted();
+        try {
+            mDeviceDiscoveryService.connectDirect(bluetoothDevice.getAddress());
+        }catch (NorvoniaExceptions e){
+            Log.e(TAG, e.getMessage().toString() + " invalid address ");
+            setLastAttemptState(FAILED);
+        }
+    }
+
+    private void abandonAttempt(){
+        if (DEBUG) {
+            Log.w(TAG, "attempt timed out at counter " + mCounter);
+        }
+        mDeviceDiscoveryService.disconnectDevice();
+        setLastAttemptState(FAILED);
+    }
+
+    private synchronized void markAttemptStarted(){
+        mAttemptTick = mCounter;
+        setLastAttemptState(PENDING_REQUEST);
+    }
+
+    private synchronized boolean isAttemptOverdue(){
+        return mCounter - mAttemptTick >= ATTEMPT_TIMEOUT_TICKS;
+    }
+
+    private synchronized boolean isRetryDue(){
+        return mCounter - mAttemptTick >= retryGapTicks();
+    }
+
+    /**
+     * Ticks required between the start of the last attempt and the next one: 0 without a failure,
+     * then 1, 2, 4 and at most 8.
+     */
+    private synchronized int retryGapTicks(){
+        if (mFailedAttempts == 0) {
+            return 0;
+        }
+        return 1 << Math.min(mFailedAttempts - 1, MAX_GAP_DOUBLINGS);
+    }
+
+    private synchronized void resetAttempts(){
+        mFailedAttempts = 0;
+        mAttemptTick = mCounter;
     }
 
     public BluetoothState getBluetoothState() {
@@ -230,12 +315,14 @@
 
     /**
      * Besides storing the state, this disconnects the device and marks the last attempt FAILED, so
-     * the next tick with BLUETOOTH_ON calls connectDirect again.
+     * the next tick with BLUETOOTH_ON calls connectDirect again. Earlier failures are forgotten,
+     * so that tick does not have to wait for a gap to pass.
      */
     public void setBluetoothState(BluetoothState mBluetoothState) {
         this.mBluetoothState = mBluetoothState;
         mDeviceDiscoveryService.disconnectDevice();
         setLastAttemptState(FAILED);
+        resetAttempts();
     }
 
     private void runOnUiThread(Runnable r) {
